The city picker always forces a third step: tapping a city opens the area screen, and nothing goes back to the caller until an area is chosen. Some screens only need a province and a city. For them the extra step is needless, and it can even block the choice when a city has no useful areas. Callers should be able to ask that a city tap end the selection, with "cityOnly" set to true. The city's own labels then return under the usual "regionServe" and "areaStr" keys, in the same "-"-joined form. Callers that leave the flag out keep today's behaviour.

Today the screen reads a ProvinceVo from the intent and seeds regionName from getX() and areaName from getY(). It loads the cities and waits for a tap. onItemClick always builds an intent for AreaActivity and starts it with request code 1003. Only onActivityResult, on RESULT_OK with data, appends the returned "regionServe" and "areaStr" values with "-" and calls finishWithResult. So the only way out with a result runs through the area level. A caller that wants a province and city pair cannot get one from this screen.

The least intrusive fix is an opt-in intent extra. The caller already hands over its input through the intent, under "ProvinceVo", so a boolean under "cityOnly" fits that pattern. I read it with getBooleanExtra and a default of false. ProvinceActivity starts this screen today without such an extra, so it keeps the full drill-down with no change. Nothing about the result format changes either. The same two keys come back, built by the same finishWithResult, so code that parses "regionServe" and "areaStr" needs no change.

I considered a separate activity, or a subclass that overrides the item click. That would copy the loading, handler and adapter code for one branch, which is more than this needs. Another option lets AreaActivity return at once when it has nothing to show. But that still opens a screen and fires a request the caller never wanted. It would also push knowledge of this caller's needs into the next level. The choice belongs here, where the click is handled.

When the flag is set, onItemClick takes the city row the same way it does now, from the adapter item. It appends "-" plus the city's getX() to regionName and "-" plus its getY() to areaName. This mirrors how the province seeds the two strings, so each segment comes from the same accessor at every level. Then it calls finishWithResult and returns before the AreaActivity intent is built. The id != -1 check on header and footer rows stays around the whole body, so those rows are still ignored in both modes.

One edge case matters. finish() does not take effect at once, so a quick second tap could land before the screen goes away. The fields are appended in place, so that tap would extend them again and override the result with a three-segment label. I guard the city-only branch with isFinishing() so that only the first tap counts. The drill-down path does not need this. It starts a new activity, and the mutation happens only in onActivityResult.

Some comments must follow the change. The class header says a tap opens AreaActivity for result 1003, which is no longer always true. It should name the "cityOnly" case. The comment on regionName and areaName gives an example only for the AreaActivity route, so it gains the city-only form. The comment in onActivityResult about a cancelled AreaActivity still holds, because that path only runs when the flag is off.

Take an example. The province gives getX() "A" and getY() "a", and the tapped city gives "C" and "c". Without the extra, the tap opens AreaActivity. If that screen returns regionServe "B" and areaStr "b", the caller receives "A-B" and "a-b", as today. With "cityOnly" set to true, the same tap returns at once. The caller gets "A-C" under "regionServe" and "a-c" under "areaStr", and no area screen appears. If the request fails or the list is empty, nothing can be tapped, and the user leaves through the back button as before.

A test should check four things. With the extra absent, a tap still starts AreaActivity with request code 1003. With it true, a tap sets RESULT_OK with "A-C" and "a-c" and finishes without starting anything. A second tap while finishing leaves that result unchanged. A tap on a row reporting id -1 does nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of the province passed in the "ProvinceVo" extra, loaded once through
  * ApiClient.getCityList (5601/-5601) into a ProvinceAdapter. Tapping a city opens AreaActivity for
- * result 1003. When that returns RESULT_OK with data, the chosen labels are appended with "-" to
+ * result 1003, unless the caller passed true under "cityOnly": then the city's own values are
+ * appended with "-" and returned at once, with no area level. When AreaActivity returns RESULT_OK
+ * with data, the chosen labels are appended with "-" to
  * the province's own values, and both strings go back to the caller under "regionServe" and
  * "areaStr". CityHandler holds the activity weakly, drops replies for a finishing screen and
  * closes the loading dialog before handling any result.
@@ -35,9 +37,15 @@
 	private ProvinceVo province;
 	/**
 	 * Seeded from the province and extended by one "-" segment per level; e.g. if getX() gives "A"
-	 * and AreaActivity returns regionServe "B", the caller receives "A-B".
+	 * and AreaActivity returns regionServe "B", the caller receives "A-B". With "cityOnly", a city
+	 * whose getX() gives "C" yields "A-C" directly.
 	 */
 	String regionName, areaName;
+	/**
+	 * Set from the optional "cityOnly" extra; when true, a city tap ends the selection instead of
+	 * opening AreaActivity. Callers that omit it get the full drill-down.
+	 */
+	private boolean cityOnly;
 	private CityHandler resultHandler;
 
 	@Override
@@ -56,6 +64,7 @@
 		province = (ProvinceVo) getIntent().getSerializableExtra("ProvinceVo");
 		regionName = province.getX();
 		areaName = province.getY();
+		cityOnly = getIntent().getBooleanExtra("cityOnly", false);
 		listView = (XListView) getView(R.id.mlistview);
 		// The list is filled once by requestCities, so pull-to-refresh and pull-to-load are turned
 		// off.
@@ -97,6 +106,18 @@
 		// only real city rows open the next level.
 		if (id != -1) {
 			ProvinceVo cityInfo = (ProvinceVo) parent.getAdapter().getItem(position);
+			if (cityOnly) {
+				// A second tap before finish() takes effect would append the labels again, so only
+				// the first one counts.
+				if (isFinishing()) {
+					return;
+				}
+				// The city is the last level asked for, so its own values close the labels here.
+				regionName += "-" + cityInfo.getX();
+				areaName += "-" + cityInfo.getY();
+				finishWithResult();
+				return;
+			}
 			Intent intent = new Intent(this, AreaActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("ProvinceVo", cityInfo);
